When several earlier quotes contain a line for the same source entry, the price lookup keeps whichever one happens to load last, so an older turn can override a newer one. The autofill should carry over the price from the latest quote turn instead.

Today fillWrapInfoMap walks every loaded quote bill and every usable material line. It writes each line's info map under its srcentryid with a plain put, so the result holds the last match in load order. The ids come from queryPrimaryKeys without any ordering. So when an inquiry went through several turns and the supplier's quotes from turns 2 and 3 both pass the filters, which one survives depends on database order. The new quote can then be filled with a superseded price. The quoentryid used later to clone cost bills, and the ladder lines, would come from that same superseded quote.

The info map already carries the line's quoturns, so I can decide at the point of insertion. If no entry exists yet for that srcentryid, or the new line's turn is greater than or equal to the stored one, the new line replaces it. Otherwise the stored line stays. Keeping ties as "later wins" preserves today's outcome whenever turns are equal or missing. Sorting the query result would also work, but it needs a sort field on the header, while the turn that matters is stored per line. Comparing per line is the more exact choice.

quoturns is read with getString, so it can be blank or hold a number as text. Comparing the strings would rank "9" above "10". So a small helper parses the value as a BigDecimal and treats a null, blank or non-numeric value as zero. The comment above the map, which says the last match in load order is kept, has to be reworded. A test should load two quotes for the same srcentryid with turns "3" and "2", in that load order, and assert that the map holds the turn "3" line's price and quoentryid. It should also check that "10" beats "9".

For example, with quote A (turn "3", price 12) loaded before quote B (turn "2", price 15), the map today ends with price 15 and B's entry id. With the new rule it keeps price 12 and A's entry id. With turns "2" and "2", the later line still wins, exactly as before.

@@ -189,8 +189,8 @@
      * @return 按源分录id分组的报价信息
      */
     public static Map<String, Map<String, Object>> fillWrapInfoMap(DynamicObject[] quoteBillsDyns) {
-        // Results are keyed by srcentryid, so a later line or quote with the same source entry
-        // replaces an earlier one, and the map ends up holding the last match in load order.
+        // Results are keyed by srcentryid. When several lines share a source entry, the one with
+        // the highest quoturns is kept; on equal turns a later line replaces an earlier one.
         // exrateMap is shared across all bills in this call, so each currency pair is fetched at
         // most once when its rate is found.
         Map<String, Map<String, Object>> wrapInfoMap = new HashMap<>(quoteBillsDyns.length);
@@ -221,12 +221,33 @@
                     Map<String, Object> infoMap = wrapInfoMap(entry);
                     infoMap.put("quoid", quoteBill.getString("id"));
                     infoMap.put("quoentryid", entry.getString("id"));
-                    wrapInfoMap.put(entry.getString("srcentryid"), infoMap);
+                    String srcentryid = entry.getString("srcentryid");
+                    Map<String, Object> existing = wrapInfoMap.get(srcentryid);
+                    // 保留最新轮次的报价明细，轮次相同时按加载顺序后者覆盖前者
+                    if (existing == null || parseTurns(infoMap.get(QUO_TURNS))
+                            .compareTo(parseTurns(existing.get(QUO_TURNS))) >= 0) {
+                        wrapInfoMap.put(srcentryid, infoMap);
+                    }
                 }
             }
         }
 
         return wrapInfoMap;
+    }
+
+    /**
+     * Reads a quoturns value as a number. A blank or non-numeric turn counts as zero, so any
+     * numbered turn is preferred over it.
+     */
+    private static BigDecimal parseTurns(Object turns) {
+        if (turns == null || StringUtils.isBlank(turns.toString())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(turns.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
